When a QuickSandButton cannot get its font, the failure is hard to trace. A failed asset load only goes through printStackTrace, with no tag and no asset path. Nothing records whether the font failed to load or failed to apply. Neither the XML path nor setStyle says which style or font_variant value was asked for. An unknown style value quietly becomes the regular weight. The button should report these cases through the platform log, with enough context to find the cause. The fonts chosen and the return values must not change.

Today a button picks its font in one of two ways. When inflated from XML, setCustomFont(AttributeSet) reads font_variant, with a default of 1. When a style is set in code, setStyle is called. Both paths map the value through getFont to an asset path and hand it to setCustomFont(String). That method looks in the static cache, calls Typeface.createFromAsset on a miss, stores the result and calls setTypeface. Any exception is swallowed with e.printStackTrace() and the method returns false. Both callers ignore that boolean. So a missing or broken font asset leaves only an untagged stack trace, with nothing to say which button, style or path was involved.

The silent fallback in getFont is a second gap. The switch has `default:` fall through into `case STYLE_REGULAR:`. So a bad value from code or a typo'd integer in XML simply yields the regular path. That mapping is intended and documented, and I keep it. But nobody ever learns that an unexpected value arrived. A warning in that branch makes the mistake visible and leaves the returned path unchanged.

I want everything under one tag so it can be filtered. I add a TAG constant next to the path constants and import android.util.Log. Log is already part of the Android SDK the class builds on, so no new dependency comes in. I considered keeping printStackTrace and adding a log line next to it. That would still send the trace to stderr without context, so I replace it with Log.e and pass the exception as the throwable argument. The trace is kept and now carries a message.

Inside setCustomFont(String) I also want to tell a load failure from an apply failure. I declare tf before the try and start it at null. If cache.get misses and createFromAsset throws, tf is still null when the catch runs. If the typeface was found or created and setTypeface throws, tf is non-null. The message then reads either "Failed to load font asset" or "Failed to apply font asset", followed by the path. A successful fresh load also gets a debug line with the asset and the cache size. Cache hits stay quiet, because every button after the first would otherwise log. The return value and the cache behaviour are unchanged: a failed load still stores nothing, so the next request retries. I reword the method's comment, because the exception is no longer "only printed".

The two callers are where the requested value is known, so they report the false result. setStyle warns with the style number. The XML path first reads the attribute into a local variant and then warns with that value. TypedArray.recycle still runs after the read and after the font call, as before, so the existing comment about recycling stays true. The same failure thus yields two lines, one low-level with the exception and one naming the requested style. That duplication is deliberate.

Some examples follow. Take setStyle(5) with all assets present. Today the button gets fonts/quicksandregular.ttf and nothing is logged. Afterwards it gets the same font, and a warning reads "Unknown style 5, falling back to regular weight". Now take setStyle(STYLE_BOLD) when fonts/quicksandbold.ttf is missing from assets. Today a bare stack trace is printed and setStyle returns with the old typeface still in place. Afterwards Log.e reports "Failed to load font asset fonts/quicksandbold.ttf" with the exception. Then "Could not apply style 2, keeping the previous typeface" follows, and the typeface is still unchanged. A correct XML value with the asset present produces one debug line for the first button and nothing for later ones.

The callers elsewhere use the view only through findViewById and view binding and never call the private methods. Public names, constants and the fonts chosen for valid input are unchanged, so those call sites are unaffected. Layout preview in edit mode also tolerates Log calls, so inflation in the designer does not break.

A test would pin down a few things. getFont(5) and getFont(-1) still return the regular path. setStyle with each constant still applies a cached typeface on the second call without reloading. A missing asset still makes setCustomFont(String) return false and leaves the cache without an entry for that path. With Robolectric's ShadowLog, a test can also check that the warning and error entries appear under the class tag with the style number and asset path in their text.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 
 import com.garlano.itunerlib.R;
@@ -21,6 +22,7 @@
 	private static final String LIGHT_PATH = "fonts/quicksandlight.ttf";
 	private static final String REGULAR_PATH = "fonts/quicksandregular.ttf";
 	private static final String BOLD_PATH = "fonts/quicksandbold.ttf";
+	private static final String TAG = "QuickSandButton";
     /**
      * Keyed by asset path. A failed load stores nothing, so the next request for that path tries
      * again.
@@ -41,8 +43,8 @@
 	}
 
 	/**
-	 * Values other than the three constants fall to the regular weight; for example, 5 yields the
-	 * regular path.
+	 * Values other than the three constants fall to the regular weight and a warning is logged;
+	 * for example, 5 yields the regular path.
 	 */
 	private String getFont(int style) {
         switch (style) {
@@ -50,8 +52,10 @@
                 return BOLD_PATH;
             case STYLE_LIGHT:
                 return LIGHT_PATH;
+            case STYLE_REGULAR:
+                return REGULAR_PATH;
             default:
-            case STYLE_REGULAR:
+                Log.w(TAG, "Unknown style " + style + ", falling back to regular weight");
                 return REGULAR_PATH;
         }
     }
@@ -60,12 +64,17 @@
 		TypedArray Attributes = mContext.obtainStyledAttributes(attrs, R.styleable.QuickSandView);
 		// An absent font_variant attribute defaults to 1, the regular weight. The array is
 		// recycled only after the value has been read.
-		setCustomFont(getFont(Attributes.getInt(R.styleable.QuickSandView_font_variant, 1)));
+		int variant = Attributes.getInt(R.styleable.QuickSandView_font_variant, 1);
+		if (!setCustomFont(getFont(variant))) {
+			Log.w(TAG, "Could not apply font_variant " + variant + " from XML, keeping the default typeface");
+		}
 		Attributes.recycle();
 	}
 
     public void setStyle(int style) {
-        setCustomFont(getFont(style));
+        if (!setCustomFont(getFont(style))) {
+            Log.w(TAG, "Could not apply style " + style + ", keeping the previous typeface");
+        }
     }
 
 	public QuickSandButton(Context context, AttributeSet attrs) {
@@ -82,21 +91,24 @@
 	
 	/**
 	 * Returns false when loading or applying fails, for instance on a missing asset. The exception
-	 * is only printed, and the button keeps its previous typeface.
+	 * is logged under TAG with the asset path and whether loading or applying failed, and the
+	 * button keeps its previous typeface.
 	 */
 	private boolean setCustomFont(String asset) {
 		boolean result = true;
+		Typeface tf = null;
 		try {
-			Typeface tf = cache.get(asset);
+			tf = cache.get(asset);
 			if (tf==null) {
 
 				tf = Typeface.createFromAsset(mContext.getAssets(), asset);
 				cache.put(asset, tf);
+				Log.d(TAG, "Loaded font asset " + asset + " (" + cache.size() + " cached)");
 			}
 			setTypeface(tf);
 		} catch (Exception e) {
 			result = false;
-			e.printStackTrace();
+			Log.e(TAG, (tf == null ? "Failed to load font asset " : "Failed to apply font asset ") + asset, e);
 		}
 		return result;
 	}
